In the tag editor, the rename dialog accepts the new name when the keyboard's action key is pressed. The "add new tag" dialog does not: the user has to reach for the OK button. The add box also lacks the single-line limit the rename box has. The rename dialog keeps its own copy of the OK check for the keyboard path. A hardware Enter can run that check twice, showing the empty-name toast twice. Both dialogs should take a name from the keyboard action key, using the same check as OK, and act once per key press.

The two tag dialogs in this activity are built in nearly the same way. Both inflate single_edit_box, store the box in m_editAdd and set a positive button listener that they also keep in okListener. Both override the positive button in an OnShowListener so that an empty name shows the tag_add_new_error_toast and leaves the dialog open. The rename case does more. It calls setMaxLines(1) and attaches an OnEditorActionListener whose body repeats the OK logic line for line: trim, check for empty, setTagText, editTag, loadList, and then m_editDialog.dismiss(). The add case has neither the max-lines call nor any editor listener.

This makes the two dialogs feel different to use. When renaming, pressing the keyboard's action key saves. When adding, the same key does not submit anything, so the user has to tap OK. Adding a tag is the more common job on this screen, so it is the one that most needs the shortcut.

The rename listener also checks neither the action id nor the event. When a hardware Enter is consumed on key down, the platform probably calls the same listener again for the key-up event. For an empty name, that shows the toast twice. For a valid name, it runs setTagText, editTag and loadList twice, and dismiss twice. That is harmless but wasteful, and it would also apply to the add dialog if I copied the listener across as it stands. For add, a second run would be worse, because addTag does not check for duplicates, so one key press could create the tag twice.

I do not want a third copy of the OK body. Each dialog already keeps okListener precisely so that the OnShowListener can call it directly. The keyboard path can do the same thing. I will write one private helper that attaches an OnEditorActionListener to the current m_editAdd. It calls okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE) only when the event is null (a soft keyboard action) or a key-down event, and it always returns true. Both dialogs call this helper right after builder.create(). At that point m_editAdd still refers to the box just inflated for that dialog, and the dialog object exists, so the listener can be given the dialog directly.

With the helper in place, the inline listener in the rename case and its comment can go. The comment explained that m_editDialog is assigned before the dialog is shown. That no longer matters, because the helper receives the dialog as an argument and the OK listener dismisses through the DialogInterface it is handed. In the rename case I pass m_editDialog. It is a Dialog, so it fits the DialogInterface parameter, and dismissing it has the same effect as the old m_editDialog.dismiss(). The field stays, because the OnShowListener override still uses it. In the add case I pass the local dialog, which the lambda in setOnShowListener already captures, so it is effectively final.

The add box also gets setMaxLines(1), matching the rename box. A name is one line, and the action key is meant to submit it, not to start a new line. I leave imeOptions and input type alone. The layout decides those, and the rename box has worked with the same setup.

Here are two examples. In the add dialog, the user types "Desserts" and presses the soft keyboard's Done key. Today the key submits nothing and the dialog stays open until OK is tapped. With the helper, the event is null, so okListener runs. It trims the text to "Desserts", builds a new Tag, calls addTag and loadList, and dismisses the dialog. Second example: in the rename dialog the user clears the box to "   " and presses a hardware Enter. Today the inline listener probably runs for both key down and key up, so the toast appears twice and the dialog stays. With the helper, only the ACTION_DOWN event reaches okListener, so the toast appears once and the dialog stays open for correction.

OK keeps its current behaviour: the OnShowListener overrides are untouched. Cancel and the delete dialog are also untouched. Callers only start this activity with a plain intent, and nothing in that entry point changes. The shared m_editAdd field keeps its meaning. okListener still reads whichever box was inflated last, and the helper attaches its listener to that same box at creation time, so the two always agree.

One edge case is a key-up event with no matching down event reaching the listener, for example when focus moves in between. The helper consumes it and does nothing, which is the right outcome. An IME action such as Next on some keyboards also submits, because its event is null. The old rename listener did the same, so that behaviour is kept on purpose.

A test should pin down three things. Sending IME_ACTION_DONE to the add box with a valid name adds exactly one tag and closes the dialog. Sending a down/up pair of KEYCODE_ENTER events with an empty name in either dialog shows one toast and leaves the dialog showing. Renaming through the action key still stores the trimmed text with editTag and refreshes the list.

@@ -80,6 +80,21 @@
 		registerForContextMenu(getListView());
 	}
 
+	private void submitOnEditorAction(final DialogInterface dialog, final DialogInterface.OnClickListener okListener) {
+		// Lets the keyboard's action key submit the dialog through the same OK listener, so the
+		// name is checked and saved in one place and an empty name keeps the dialog open.
+		m_editAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both its down and its up event here. Only the down
+				// event, or a soft keyboard action (which has no event), submits, so one press
+				// checks and saves the name once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -131,25 +146,6 @@
 				m_editAdd = (EditText)editView.findViewById(R.id.edit_box);
 				m_editAdd.setMaxLines(1);
 				m_editAdd.setText(m_contextTag.getTagText());
-				// The keyboard action applies the same check as OK and closes the dialog through
-				// m_editDialog. That field is assigned before the dialog is shown, so it is set by
-				// the time the action fires.
-				m_editAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						String tag = m_editAdd.getText().toString().trim();
-						if (tag.length() == 0) {
-							Toast.makeText(TagEditList.this, R.string.tag_add_new_error_toast, Toast.LENGTH_LONG).show();
-						} else {
-							// Renaming changes the in-memory tag, then writes it with editTag. The
-							// list is rebuilt so the new text shows.
-							m_contextTag.setTagText(tag);
-							ChefTapDBAdapter.getInstance(TagEditList.this).editTag(m_contextTag);
-							loadList();
-							m_editDialog.dismiss();
-						}
-						return true;
-					}
-				});
 				builder.setView(editView);
 				// set the buttons
 				final DialogInterface.OnClickListener okListener;
@@ -176,6 +172,9 @@
 					}
 				});
 				m_editDialog = builder.create();
+				// The keyboard action key renames through okListener as well. Renaming changes the
+				// in-memory tag, then writes it with editTag, and the list is rebuilt.
+				submitOnEditorAction(m_editDialog, okListener);
 				// OK closes the dialog only for a valid name, so an empty one can be fixed.
 				m_editDialog.setOnShowListener(d -> m_editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> okListener.onClick(m_editDialog, AlertDialog.BUTTON_POSITIVE)));
 				m_editDialog.show();
@@ -236,6 +235,7 @@
 				// Reuses the m_editAdd field shared with the rename dialog. The OK listener reads
 				// whichever box was inflated last.
 				m_editAdd = (EditText)editView.findViewById(R.id.edit_box);
+				m_editAdd.setMaxLines(1);
 				builder.setView(editView);
 				// set the buttons
 				final DialogInterface.OnClickListener okListener;
@@ -262,6 +262,8 @@
 					}
 				});
 				AlertDialog dialog = builder.create();
+				// As in the rename dialog, the keyboard action key adds the tag through okListener.
+				submitOnEditorAction(dialog, okListener);
 				// The same override as in the rename dialog: the OK click goes straight to
 				// okListener, so an empty name leaves the dialog open for correction.
 				dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> okListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE)));
